The contact-call list lets people tick contacts only one row at a time. There is no quick way to select every contact or clear the whole selection, and no way to ask how many are ticked. The screen needs both so it can offer select-all and clear-all and show or check the selection size.

The adapter keeps no selection of its own. It writes and reads the static CallLinkManActivity.checkedStates map, keyed by row position. initCheckStates builds a new map and stores false for each index from 0 up to activity.phones.length. getView only reads that map to set each non-clickable checkbox. The only way to change many rows at once is to set each key by hand and then refresh the list. The only way to count the selection is to walk the map again. Both tasks belong to the adapter, because it already owns the map's key range and the list refresh.

I am moving the loop out of initCheckStates into a private helper that stores one Boolean for every phone index. initCheckStates still creates a fresh map and fills it with false, so building an adapter clears the selection as before and its comment stays true. A new setAllChecked(boolean) runs the same helper on the existing map and then calls notifyDataSetChanged, so the visible checkboxes pick up the change through getView. I chose to write into the current map rather than create a new one through initCheckStates. Code elsewhere in the activity probably holds the map or reads it directly, and keeping the same map object is safer.

I am also adding getCheckedCount. It walks the same index range, 0 to activity.phones.length, and counts the entries that are true. It uses the same Boolean cast that getView already uses, so it fits the raw map. It uses phones.length rather than items.length to match how the map is filled. The field comment already says the two arrays must have the same length. The one caller builds the adapter with phones as items, so the two ranges match.

Take three phones with row 1 ticked. Today the map holds {0:false, 1:true, 2:false}, and clearing it or counting it needs hand-written loops. With the new code, getCheckedCount gives 1. After setAllChecked(true) the map holds three true entries, getCheckedCount gives 3, and the list redraws with every box checked. setAllChecked(false) brings the count back to 0. A test should cover those counts and check that setAllChecked keeps the same map instance.

@@ -40,9 +40,20 @@
     {
         // A new map replaces any earlier one, so creating another adapter clears all selections.
         CallLinkManActivity.checkedStates = new HashMap();
+        fillCheckStates(false);
+    }
+
+    /** Checks or unchecks every row at once and refreshes the list. */
+    final void setAllChecked(boolean flag)
+    {
+        fillCheckStates(flag);
+        notifyDataSetChanged();
+    }
+
+    private void fillCheckStates(boolean flag)
+    {
         for(int i = 0; i < activity.phones.length; i++)
-            CallLinkManActivity.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
-
+            CallLinkManActivity.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(flag));
     }
 
     @Override
@@ -86,4 +97,14 @@
         calllinkmanviewholder.checkBox.setChecked(((Boolean)CallLinkManActivity.checkedStates.get(Integer.valueOf(i))).booleanValue());
         return view;
     }
+
+    /** Number of rows whose checkbox is currently checked. */
+    final int getCheckedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < activity.phones.length; i++)
+            if(((Boolean)CallLinkManActivity.checkedStates.get(Integer.valueOf(i))).booleanValue())
+                count++;
+        return count;
+    }
 }
